Only the directory and listing cursor of the VOD guide can be cleared in one call today. Clearing the playing item (unit, list position, list item, video, error) or the search (text, position, section, unit) means resetting each value by hand and keeping those lists in sync wherever it is done. Saving is all or nothing: persisting the playback state also rewrites the cursor and search entries. The guide state should be grouped into focus, cursor, playback and search, with each group clearable and savable on its own. Stored keys and existing calls must keep working.

The enum holds the browsing state of the VOD guide, one mutable value per constant, persisted in Hawk under a key built from the canonical class name, the ordinal of the current data context and the constant's name. There are static helpers over all constants, restoreVodGuideContext() and saveAll(), and exactly one helper over a subset, resetGuideCursor(), which resets SECTION_ID, UNIT_ID, LIST_ID and LIST_POS one after another.

The constants already fall into clear families by name: FOCUS_POS on its own, the four cursor values, five PLAY_ values and four SEARCH_ values. Only one family has a bulk operation, and that one is a hand-written list. Anyone who wants to drop the playing item has to call reset() on PLAY_UNIT_ID, PLAY_LIST_POS, PLAY_LIST_ID, PLAY_VIDEO_ID and PLAY_ERROR separately. If a new PLAY_ constant is added later, every such call site must remember it, because nothing in the enum records which constants belong together. The same applies to the four search values.

Saving has the same gap. saveAll() walks every constant and writes it, and for an unset value it deletes the stored key. Several presenters call saveAll(), the playback ones included, so a change to the playing item rewrites all fourteen entries of the current context. That works today, but it ties the playback screen to the cursor and search values it never touches. A playback-only save would write just the five entries it owns.

I want the family to be a property of the constant, not of a helper method. Each constant gets a group passed to its constructor, held in a final field, and a nested public enum names the groups: FOCUS, CURSOR, PLAYBACK and SEARCH. The bulk operations then become loops over values() filtered by group. That is saveAll(Group), which saves only that group's values, and resetAll(Group), which unsets them, stored copies included. Two convenience methods, resetPlayback() and resetSearch(), sit next to resetGuideCursor(). resetGuideCursor() itself becomes a one-line call to resetAll(Group.CURSOR). A group() accessor lets other code ask which group a value belongs to.

I considered a second approach: more hand-written helpers like resetGuideCursor(), one per family. That adds two static methods with hard-coded lists and leaves the grouping implicit, which is the weakness I am fixing. Static EnumSet fields per family would also work. But they would repeat every constant name a second time, away from its declaration, and nothing would stop a new constant from being left out. A constructor argument cannot be forgotten, because the compiler rejects a constant without one.

The stored format must not move. storageKey() uses name() and the data context ordinal, and neither changes. Constructor arguments do not alter name(), and I keep the declaration order, so values() still yields the constants in the same order. restoreVodGuideContext() and the unfiltered saveAll() therefore read and write exactly the keys they do today. Take SECTION_ID in context 0 under the current lines: its key is org.garrivel.android.tvlab.vod.domain.model.VodGuideContext$0$SECTION_ID. Under the new lines it is the same string, so values already on devices keep loading.

resetGuideCursor() has to behave exactly as before, because the directory presenters call it. Filtering values() by Group.CURSOR yields SECTION_ID, UNIT_ID, LIST_ID and LIST_POS in declaration order, the same order as the four explicit calls. Each one still goes through reset(), which nulls the value and calls save(), so each stored key is deleted as before. FOCUS_POS gets its own FOCUS group, not CURSOR, because resetGuideCursor() never touched it, and folding it into the cursor would change what that call clears.

Here is the playback example. Say context 1 holds PLAY_VIDEO_ID set to some id, PLAY_LIST_POS to 3 and PLAY_ERROR to true. Clearing it today takes five reset() calls. Miss one, say PLAY_ERROR, and b() still returns true after the item is gone. With resetPlayback(), all five values become null: i() on PLAY_LIST_POS returns 0, b() on PLAY_ERROR returns false, and the five keys with $1$PLAY_ prefixes are deleted from Hawk. The cursor and search entries stay where they were.

For saving, take a case where SEARCH_TEXT is unset in memory but still stored. The unfiltered saveAll() deletes that stored key, as it does today. saveAll(Group.PLAYBACK) writes or deletes only the five playback keys and leaves the stored SEARCH_TEXT untouched. That is the point of a group save, and the Javadoc on it says only that group is written.

A few Java details need checking. Enum constant arguments may refer to the constants of a nested enum declared later in the body, because Group is a static nested type initialised on first use. The static resetAll(Group) and the instance reset() have different names, so nothing is ambiguous. The overload saveAll(Group) next to saveAll() is legal, and existing calls to saveAll() with no arguments still bind to the original. Nothing is renamed, so the presenters, the navigation events and the test's loop over values() compile unchanged.

The class Javadoc should mention the groups, so a reader knows why each constant carries one. resetGuideCursor() keeps its comment, because it still clears exactly section, unit, list item and list position. The new helpers get comments in the same style, listing the values they clear.

A test should pin down four things. resetGuideCursor() leaves FOCUS_POS, the playback values and the search values set. resetPlayback() clears exactly the five PLAY_ values, and resetSearch() the four SEARCH_ values. saveAll(Group.PLAYBACK), followed by restoreVodGuideContext(), brings back the saved playback values while a search value changed in memory but never saved reverts to what was stored. Finally, a check over values() should confirm every constant has a non-null group, so a future constant cannot slip through unnoticed.

@@ -8,24 +8,45 @@
  * The browsing state of the VOD guide (cursor, playing item, search), one value per constant.
  * Values are kept in Hawk per VOD data context, so each provider has its own state:
  * restoreVodGuideContext() loads the values of the current provider.
+ * Each value belongs to a {@link Group} (focus, cursor, playback, search) whose values
+ * can be saved or reset together.
  */
 public enum VodGuideContext {
-    FOCUS_POS,
-    SECTION_ID,
-    UNIT_ID,
-    LIST_ID,
-    LIST_POS,
-    PLAY_UNIT_ID,
-    PLAY_LIST_POS,
-    PLAY_LIST_ID,
-    PLAY_VIDEO_ID,
-    PLAY_ERROR,
-    SEARCH_TEXT,
-    SEARCH_POSITION,
-    SEARCH_SECTION_ID,
-    SEARCH_UNIT_ID;
+    FOCUS_POS(Group.FOCUS),
+    SECTION_ID(Group.CURSOR),
+    UNIT_ID(Group.CURSOR),
+    LIST_ID(Group.CURSOR),
+    LIST_POS(Group.CURSOR),
+    PLAY_UNIT_ID(Group.PLAYBACK),
+    PLAY_LIST_POS(Group.PLAYBACK),
+    PLAY_LIST_ID(Group.PLAYBACK),
+    PLAY_VIDEO_ID(Group.PLAYBACK),
+    PLAY_ERROR(Group.PLAYBACK),
+    SEARCH_TEXT(Group.SEARCH),
+    SEARCH_POSITION(Group.SEARCH),
+    SEARCH_SECTION_ID(Group.SEARCH),
+    SEARCH_UNIT_ID(Group.SEARCH);
 
+    /**
+     * The part of the guide state a value belongs to; the values of a group are saved and reset together.
+     */
+    public enum Group {
+        /** The focused position in the guide. */
+        FOCUS,
+        /** The directory and listing cursor: section, unit, list item and list position. */
+        CURSOR,
+        /** The playing item: unit, list position, list item, video and playback error. */
+        PLAYBACK,
+        /** The search: text, position, section and unit. */
+        SEARCH
+    }
+
+    private final Group group;
     private Object value;
+
+    VodGuideContext(Group group) {
+        this.group = group;
+    }
 
     private String storageKey() {
         return VodGuideContext.class.getCanonicalName() + "$" + getDataContextOrdinal() + "$" + name();
@@ -49,6 +70,13 @@
 
     public boolean isNotSet() {
         return value == null;
+    }
+
+    /**
+     * @return the group this value belongs to
+     */
+    public Group group() {
+        return group;
     }
 
     /**
@@ -105,12 +133,41 @@
     }
 
     /**
+     * Saves the values of one group only, the stored values of the other groups stay as they are.
+     */
+    public static void saveAll(Group group) {
+        for (VodGuideContext field : values())
+            if (field.group == group)
+                field.save();
+    }
+
+    /**
+     * Unsets every value of one group, the stored ones included.
+     */
+    public static void resetAll(Group group) {
+        for (VodGuideContext field : values())
+            if (field.group == group)
+                field.reset();
+    }
+
+    /**
      * Unsets the directory and listing cursor: section, unit, list item and list position.
      */
     public static void resetGuideCursor() {
-        SECTION_ID.reset();
-        UNIT_ID.reset();
-        LIST_ID.reset();
-        LIST_POS.reset();
+        resetAll(Group.CURSOR);
+    }
+
+    /**
+     * Unsets the playing item: unit, list position, list item, video and playback error.
+     */
+    public static void resetPlayback() {
+        resetAll(Group.PLAYBACK);
+    }
+
+    /**
+     * Unsets the search: text, position, section and unit.
+     */
+    public static void resetSearch() {
+        resetAll(Group.SEARCH);
     }
 }
